A connection file node that works out its path and revision from its URL does so only once. If it is later given the URL of another file or revision, it still describes the first one, so the node points at one thing and reports another. Its description should follow the URL. Nodes created with explicit file data must keep that data.

In setURL the new URL always goes to the superclass, but the method returns as soon as _data is non-null. That check is meant to protect data handed to the constructor, yet it also catches data that an earlier setURL call derived itself. From the second call on, the node has a new URL and the old path and revision. The cache has the same problem: it is reset only on the deriving path, so a cache found for the first URL's CVS root would survive a move to a URL under a different root.

Take a node made with the no-argument constructor and given a URL for src/A.java with reference 1.1, then one for the same file with reference 1.2. Under the present lines the second call stops at the null check and _data still holds revision 1.1. Under the new lines the external form differs from the remembered one, so _data is rebuilt with revision 1.2 and _cache goes back to null for a fresh lookup. A node constructed with data for 1.1 and then given the 1.2 URL keeps its 1.1 data both before and after, which is what the existing comment promises.

The missing piece is knowing where the data came from. Dropping the early return would overwrite constructor data, and CVSConnectionDirectoryNode builds its file nodes with a cache and file data that have to stay. A plain boolean would separate the two cases, but setting the same URL again would then replace the data object and discard the cache for nothing. Remembering the external form of the source URL answers both questions with one field, where null means the data was supplied. I compare strings rather than URL objects because URL.equals may resolve host names, and the external form normally carries the reference part, so a change of revision alone counts as a change.

The constructor needs care. The superclass constructor may well call setURL, which would derive data and record a source before the supplied data is assigned. I therefore clear the recorded source right after assigning _data, otherwise supplied data could later be mistaken for derived data. When a later URL cannot be parsed, I keep the previous data and cache, as happens today, because clearing them would make getToolTipText and getShortLabel fail where they now work. That means the cache reset moves after the successful parse. A null URL on a node that already has data also leaves the data alone, again as today.

A test should pin down a change of revision, a change of path, and the same URL set twice returning the same object from getData. It should also cover a constructed node keeping its data across setURL, and a derived node keeping its last description after an unparsable URL. Moving between two CVS roots deserves a case too, though that probably needs configured connections to run.

@@ -47,6 +47,9 @@
     
     _cache = cache;
     _data = data;
+    // The superclass constructor may already have called setURL; the data given here does not
+    // come from the URL, so it must not be replaced when the URL changes.
+    _derivedFrom = null;
   }
   
   // ---------------------------------------------------------------------
@@ -66,26 +69,29 @@
   
   // ---------------------------------------------------------------------
   /**
-   * Sets the URL and, if this node has no data yet, derives the file
-   * data (path and revision) from the URL.
+   * Sets the URL and derives the file data (path and revision) from it,
+   * unless the data was passed to the constructor. Data derived from an
+   * earlier URL is replaced when the URL changes.
    * @param newUrl The new URL reference
    */
   // ---------------------------------------------------------------------  
   public void setURL(URL newUrl) {
     super.setURL(newUrl);
-    if (_data != null) {
-      // Data passed to the constructor is kept; only a node with no data yet derives it from the
-      // URL.
+    if (_data != null
+        && (_derivedFrom == null || newUrl == null
+            || _derivedFrom.equals(newUrl.toExternalForm()))) {
+      // Data passed to the constructor is kept, and so is data that already matches the URL.
       return;
     }
-    // The cache is reset so getNodeCache looks it up again from the URL's CVS root.
-    _cache = null;
     try {
       CVSConnectionFileURL fileUrl = new CVSConnectionFileURL(newUrl);
       _data = new CVSConnectionFileData(fileUrl.getPath(), fileUrl.getRevision());
+      _derivedFrom = newUrl.toExternalForm();
+      // The cache is reset so getNodeCache looks it up again from the URL's CVS root.
+      _cache = null;
     } catch (ParseException pe) {
-      // If the URL cannot be parsed the data stays null, and getToolTipText and getShortLabel
-      // would then fail.
+      // If the URL cannot be parsed, data derived from an earlier URL is kept. Without any the
+      // data stays null, and getToolTipText and getShortLabel would then fail.
       Assert.printStackTrace(pe);
     }
   }
@@ -208,5 +214,8 @@
  
   private CVSConnectionNodeCache _cache;
   private CVSConnectionFileData _data;
+  // External form of the URL that _data was derived from, or null if _data was not derived from
+  // a URL.
+  private String _derivedFrom;
   
 }
